On the movie details page, the 500 ms download poll can stop refreshing some video buttons. When one button's stored download belongs to a different video role, the pass gives up on every button after it, so their labels and percentages fall behind for as long as that state lasts.

The rebuild-or-not decision is also buried inside the per-button loop. The same status-row formatting is written out seven times, and the status views live in shared fields.

Each button should get its own status on every tick, whatever happens to its neighbours. The decision to rebuild the buttons should be made once per pass, before any button is touched. Every state should keep the same labels, percentages and colours it shows today.

Today updateDownloadStatus does three jobs inside one loop over videoButtons. For each button it looks up the status views and stores them in the secondTextView, thirdTextView and rightArrowView fields. It then queries the asset's download count and compares it with downloadVisible, rebuilding the buttons and breaking out on a mismatch. Finally it finds the first video with a download or a schedule and writes a label, a colour, a percentage and the arrow's visibility into those views.

The role check is the part that goes wrong for users. When the DownloadableVideoData stored with a download names a different videoRole than the chosen video, the code executes break. Its own comment says this leaves the button loop itself. So with two buttons, where the first hits this mismatch and the second has a running download at 42.9 percent, the second button never gets "42%" on that tick, nor on any later tick while the mismatch lasts. Its row keeps whatever it showed when it was last reached.

The fix for that is one keyword. At that point only the button loop encloses the statement, which is exactly why the old break ended it. A continue skips the rest of this button's work and moves on to the next one. The mismatched button keeps its previous texts, as it does now, and nothing else is held back. I rewrite the comment to say so.

The rebuild decision does not belong to any one button. The count is queried with the user id and asset.id, with nothing from the button involved. downloadVisible is computed before the loop from every button. Yet the check sits at the top of each iteration and repeats the service call once per button.

It also relies on a break to escape a list that rebuildButtons has just replaced. That works because the loop still walks the old list while videoButtons holds the new one. I move it out of the loop: query the count once, and if the two disagree, rebuild and return. I express the old nested condition as a single comparison, (downloadCount > 0) != downloadVisible.

That comparison is true in exactly the two cases the old code rebuilt in. A count of 1 with no download button rebuilds, and so does a count of 0 with one. A count of 2 with a download button, or 0 without, falls through to the per-button updates.

One edge case needs care. In the present code an empty videoButtons list means the loop body never runs. The count is never queried and nothing is ever rebuilt. If I hoisted the check naively, an empty list with a count of 2 would rebuild on every 500 ms tick. To keep today's behaviour, I return at once when videoButtons is empty, before the service is even fetched.

The other subtle difference is theoretical. The old code re-queried the count per button, so a count that changed between two buttons of the same pass could trigger a rebuild halfway through. Now the count is read once per pass, so a change mid-pass is caught on the next tick, 500 ms later. The rebuild still happens, and the half-updated pass the old code could leave behind no longer occurs.

The three view fields exist only so that one iteration can hand its views to the long if-else chain below. Their comment admits they point at whichever button was handled last. I make them locals declared in the loop with the same names and types. A TextViewBody for the two texts and an ImageView for the arrow are what the fields held. The chain compiles unchanged against them, and the fields and their comment go away. firstTextView stays an unused local as before; I leave it alone.

The seven status branches all do the same six things. They set the translated label, set the text colour, and show the label. They optionally set the percent text, show or hide it, and show the arrow. I fold this into one private method, showDownloadStatus. It takes the three views, the translation key, the percent text, whether the percent is visible, and whether the label is dimmed. Each branch becomes a single call. Passing the views in, rather than reading fields, keeps each button's rows tied to that button.

The call sites must keep the quirks the current branches encode. The finished state writes "0%" and hides it. Downloading and waiting write the truncated percentage and show it. Paused writes the truncated percentage but hides it. Scheduled and downloadable write "0%" and hide it. The failed branch never touches the percent text and only hides it, so I let a null percent text mean "leave the text as it is".

The downloadable branch sets the plain text colour and then immediately overrides it with Helper.adjustAlpha at 0.4f. The dimmed flag gives the same final colour with one call. The colour comes from UIConfigMgr.getInstance().getColors().textColor, probably an int, since both it and the adjustAlpha result already go straight into setTextColor.

I considered moving each button's whole body into its own method so that a return would replace the continue. That would re-indent the entire state chain, including the download dialog logic in the running branch. It would change nothing a user sees. Keeping the loop body in place, and only replacing the repeated view writes, leaves the dialog check and the state conditions exactly as they are. I also keep the materialItem field assignment, since its comment still describes what happens. The method's javadoc is rewritten to describe the single rebuild check, the per-button handling and the skip on a role mismatch.

A test should pin down four things. With two buttons, where the first has a download whose stored role differs and the second has a RUNNING/STATUS_DOWNLOADING download at 42.9, the second row must read the downloading label with "42%" visible. A count of 0 with a BTN_DOWNLOAD_CANCEL_REMOVE button must rebuild once and update no row. An empty list with a positive count must not rebuild. The failed branch must leave a previously written percentage text unchanged while hiding it, and the downloadable branch must end with the dimmed colour.

@@ -94,13 +94,6 @@
      */
     private ArrayList<VideoButton> videoButtons;
 
-    /**
-     * These point at the views of whichever button updateDownloadStatus handled last, since they
-     * are reassigned for each button on every pass.
-     */
-    private TextViewBody secondTextView, thirdTextView;
-    private ImageView rightArrowView;
-
     // data
     private String posterUrl = "";
     /**
@@ -172,13 +165,20 @@
 
     /**
      * Updates each video button's status line from the download service and from scheduled
-     * downloads. It first notes whether any button is of the download/cancel/remove type. Then,
-     * for each button, it compares that with the user's download count for this asset; a mismatch
-     * rebuilds the buttons and ends the pass. Otherwise it picks the first of the button's videos
-     * that has a download or a schedule and maps that state onto the second text, the third
-     * (percent) text and the arrow.
+     * downloads. It first compares whether any button is of the download/cancel/remove type with
+     * the user's download count for this asset, queried once per pass; a mismatch rebuilds the
+     * buttons and ends the pass before any button is touched. Otherwise each button is handled on
+     * its own: it picks the first of the button's videos that has a download or a schedule and
+     * maps that state onto the second text, the third (percent) text and the arrow through
+     * showDownloadStatus. A button whose download belongs to another video role is skipped
+     * without holding back the buttons after it.
      */
     private void updateDownloadStatus() {
+        // With no buttons there is nothing to compare or update, so no count is queried and
+        // nothing is rebuilt.
+        if (videoButtons.isEmpty())
+            return;
+
         // Fetched once per pass and reused for every count, download and playability query below.
         DeodService service = DeodServiceClient.getInstance().getService();
 
@@ -190,32 +190,27 @@
                 downloadVisible = true;
         }
 
+        // rebuild the buttons when the download button no longer matches the download count
+        int downloadCount = service.getDownloadCount(AuthMgr.getUserId(), asset.id);
+        // For example, a count of 1 with no download button rebuilds, and so does a count of 0
+        // with one. The pass ends right after, so the old buttons are not updated; the next tick
+        // updates the new ones.
+        if ((downloadCount > 0) != downloadVisible) {
+            rebuildButtons();
+            return;
+        }
+
         for (VideoButton videoButton : videoButtons) {
             // Each button carries the item whose view holds its status texts and arrow.
             materialItem = videoButton.materialItem;
 
             // Views are looked up inside each button's own view, so the same ids repeat across
-            // buttons without clashing.
+            // buttons without clashing. They are local to this button's turn of the loop.
             View view = materialItem.view;
             TextViewBody firstTextView = view.findViewById(R.id.txtFirst);
-            secondTextView = view.findViewById(R.id.txtSecond);
-            thirdTextView = view.findViewById(R.id.txtThird);
-            rightArrowView = view.findViewById(R.id.imgRightArrow);
-
-            // rebuild the buttons when the download button no longer matches the download count
-            int downloadCount = service.getDownloadCount(AuthMgr.getUserId(), asset.id);
-            // For example, a count of 1 with no download button rebuilds, and so does a count of 0
-            // with one. The break matters: videoButtons now holds the new list while this loop
-            // still walks the old one, and the next tick updates the new buttons.
-            if (downloadCount > 0) {
-                if (!downloadVisible) {
-                    rebuildButtons();
-                    break;
-                }
-            } else if (downloadVisible) {
-                rebuildButtons();
-                break;
-            }
+            TextViewBody secondTextView = view.findViewById(R.id.txtSecond);
+            TextViewBody thirdTextView = view.findViewById(R.id.txtThird);
+            ImageView rightArrowView = view.findViewById(R.id.imgRightArrow);
 
             // Buttons with no videos keep their texts untouched.
             if (videoButton.getVideos().size() > 0) {
@@ -243,10 +238,10 @@
                             downloadItem.getSerializableExtra();
 
                     // When the stored video's role differs from the chosen video's role, this
-                    // break leaves the button loop itself, so buttons after this one are not
-                    // updated on this tick.
+                    // button keeps its texts for this tick and the loop moves on to the next
+                    // button, which is still updated.
                     if (!data.assetVideo.videoRole.contentEquals(assetVideo.videoRole))
-                        break;
+                        continue;
 
                     // Errors are only logged here; the branch below shows them as a failed
                     // download.
@@ -261,25 +256,16 @@
                     if (downloadItem.getError() == null) {
                         if ((downloadItem.getState() == HSSDownloadState.DONE) &&
                                 ((downloadItem.getStatus() == HSSDownloadStatus.STATUS_FINISHED))) {
-                            secondTextView.setText(dataStore.translateString("_Downloaded_"));
-                            secondTextView.setTextColor(UIConfigMgr
-                                    .getInstance().getColors().textColor);
-                            secondTextView.setVisibility(View.VISIBLE);
                             // The percent text is reset but hidden, so a finished row shows only
                             // its label and arrow.
-                            thirdTextView.setText("0%");
-                            thirdTextView.setVisibility(View.GONE);
-                            rightArrowView.setVisibility(View.VISIBLE);
+                            showDownloadStatus(secondTextView, thirdTextView, rightArrowView,
+                                    "_Downloaded_", "0%", false, false);
                         } else if ((downloadItem.getState() == HSSDownloadState.RUNNING) &&
                                 (downloadItem.getStatus() == HSSDownloadStatus.STATUS_DOWNLOADING)) {
-                            secondTextView.setText(dataStore.translateString("_Downloading_"));
-                            secondTextView.setTextColor(UIConfigMgr.getInstance()
-                                    .getColors().textColor);
-                            secondTextView.setVisibility(View.VISIBLE);
                             // The float percentage is truncated, so 42.9 shows as 42%.
-                            thirdTextView.setText((int) downloadItem.getPercentComplete() + "%");
-                            thirdTextView.setVisibility(View.VISIBLE);
-                            rightArrowView.setVisibility(View.VISIBLE);
+                            showDownloadStatus(secondTextView, thirdTextView, rightArrowView,
+                                    "_Downloading_",
+                                    (int) downloadItem.getPercentComplete() + "%", true, false);
 
                             // will launch the download dialog if needed
                             if (DialogDownloadWatchOptions.getInstance().getDialog() != null &&
@@ -296,54 +282,53 @@
                                 ((downloadItem.getStatus() == HSSDownloadStatus.STATUS_DOWNLOADING)))) {
                             // A waiting download still shows its percentage, unlike the paused
                             // case below.
-                            secondTextView.setText(dataStore.translateString("_Waiting_"));
-                            secondTextView.setTextColor(UIConfigMgr.getInstance().getColors().textColor);
-                            secondTextView.setVisibility(View.VISIBLE);
-                            thirdTextView.setText((int) downloadItem.getPercentComplete() + "%");
-                            thirdTextView.setVisibility(View.VISIBLE);
-                            rightArrowView.setVisibility(View.VISIBLE);
+                            showDownloadStatus(secondTextView, thirdTextView, rightArrowView,
+                                    "_Waiting_",
+                                    (int) downloadItem.getPercentComplete() + "%", true, false);
                         } else if ((downloadItem.getState() == HSSDownloadState.PAUSED)) {
                             // PAUSED is matched on state alone, whatever the status; the percent
                             // is set but hidden.
-                            secondTextView.setText(dataStore.translateString("_Paused_Download_"));
-                            secondTextView.setTextColor(UIConfigMgr.getInstance().getColors().textColor);
-                            secondTextView.setVisibility(View.VISIBLE);
-                            thirdTextView.setText((int) downloadItem.getPercentComplete() + "%");
-                            thirdTextView.setVisibility(View.GONE);
-                            rightArrowView.setVisibility(View.VISIBLE);
+                            showDownloadStatus(secondTextView, thirdTextView, rightArrowView,
+                                    "_Paused_Download_",
+                                    (int) downloadItem.getPercentComplete() + "%", false, false);
                         }
                     } else {
-                        // Any download that reports an error shows as failed with no percentage.
-                        secondTextView.setText(dataStore.translateString("_Failed_Download_"));
-                        secondTextView.setTextColor(UIConfigMgr.getInstance().getColors().textColor);
-                        secondTextView.setVisibility(View.VISIBLE);
-                        thirdTextView.setVisibility(View.GONE);
-                        rightArrowView.setVisibility(View.VISIBLE);
+                        // Any download that reports an error shows as failed with no percentage;
+                        // the percent text itself is left as it was.
+                        showDownloadStatus(secondTextView, thirdTextView, rightArrowView,
+                                "_Failed_Download_", null, false, false);
                     }
                 } else if (scheduledDownload != null) {
                     // A schedule is shown only when there is no active download, since the
                     // download is checked first.
-                    secondTextView.setText(dataStore.translateString("_Scheduled_Download_"));
-                    secondTextView.setTextColor(UIConfigMgr.getInstance().getColors().textColor);
-                    secondTextView.setVisibility(View.VISIBLE);
-                    thirdTextView.setText("0%");
-                    thirdTextView.setVisibility(View.GONE);
-                    rightArrowView.setVisibility(View.VISIBLE);
+                    showDownloadStatus(secondTextView, thirdTextView, rightArrowView,
+                            "_Scheduled_Download_", "0%", false, false);
                 } else {
                     // With no download and no schedule, the label is dimmed through
-                    // Helper.adjustAlpha with factor 0.4, replacing the color set just above.
-                    secondTextView.setText(dataStore.translateString("_Downloadable_"));
-                    secondTextView.setTextColor(UIConfigMgr.getInstance().getColors().textColor);
-                    secondTextView.setTextColor(
-                            Helper.adjustAlpha(UIConfigMgr.getInstance()
-                                    .getColors().textColor, 0.4f));
-                    secondTextView.setVisibility(View.VISIBLE);
-                    thirdTextView.setText("0%");
-                    thirdTextView.setVisibility(View.GONE);
-                    rightArrowView.setVisibility(View.VISIBLE);
+                    // Helper.adjustAlpha with factor 0.4.
+                    showDownloadStatus(secondTextView, thirdTextView, rightArrowView,
+                            "_Downloadable_", "0%", false, true);
                 }
             }
         }
+    }
+
+    /**
+     * Writes one button's status row: the translated label in the configured text color (dimmed
+     * to 0.4 alpha when asked), the percent text when one is given, the percent's visibility, and
+     * the arrow, which every state shows. A null percent text leaves the current text in place.
+     */
+    private void showDownloadStatus(TextViewBody secondTextView, TextViewBody thirdTextView,
+                                    ImageView rightArrowView, String labelKey,
+                                    String percentText, boolean percentVisible, boolean dimmed) {
+        int textColor = UIConfigMgr.getInstance().getColors().textColor;
+        secondTextView.setText(dataStore.translateString(labelKey));
+        secondTextView.setTextColor(dimmed ? Helper.adjustAlpha(textColor, 0.4f) : textColor);
+        secondTextView.setVisibility(View.VISIBLE);
+        if (percentText != null)
+            thirdTextView.setText(percentText);
+        thirdTextView.setVisibility(percentVisible ? View.VISIBLE : View.GONE);
+        rightArrowView.setVisibility(View.VISIBLE);
     }
 
     /*************************************************************************
